Setting up a camera stream in one call means filling a long positional argument list in which strings, numbers and flags alternate. A live caller must still supply a start time, nothing ties the playback flag to that time, and the encryption flag is left at its default even when an encryption code is passed. Offer a readable way to describe a live or a playback stream, with login, encryption, sharing, TLS and stream values given in small related groups and their flags kept consistent. Existing constructors, setters and getters must behave exactly as they do now.

The class offers two ways in today. The no-arg constructor leaves every field at its initializer and expects setters to follow. The full constructor takes everything in one go, and its first two signature lines alone run through token, isPlayBack, url, username, password, encryptType, psk, startTime, deviceSn, sslPath, sharedLinkMode, handleKey and isTls. That is thirteen positions before the signature is even finished, and the compiler can only check their types.

The types do not help much. Token, url, username and password are all strings, and so are deviceSn and sslPath, which sit next to each other. Swapping those last two compiles cleanly and stores a serial number as a path. Since the constructor's own comment says that it copies each argument without checks, the mistake only surfaces wherever the value is finally used, far from the call that caused it.

Some arguments also belong together but sit apart. The playback flag is second and the start time is eighth. A live caller has to invent a number for a start time, and a playback caller can pass false with a real time. With isPlayBack false and startTime 30.0, the present constructor simply stores both, so the object says live and carries a playback position.

The encryption flag is a similar case. The constructor comment lists isEncrypt among the fields that keep their defaults, so passing encryptType 2 and a key yields an object whose isEncrypt() is still false until someone calls setEncrypt. I know that one caller in the program derives that flag itself as encryptType != 0 next to its other assignments. That is a rule each caller has to remember, and it belongs with the values that it describes.

What I want is a small set of named steps that hold related values. Two static factories choose the kind of stream: forLive takes token and url, and forPlayback takes those plus the start time. After that, withLogin, withEncryption, withSharedLink, withTls and withStream each fill one group and return the same object, so a call reads as a description of the stream. No group has more than three arguments.

A separate builder class is the obvious alternative, and I decide against it. These settings are already mutable through setters, so a builder adds a second copy of the state without buying immutability. It also raises the question of what happens when someone keeps using the builder after building. Chaining on the object itself needs no additional fields and mixes freely with the existing setters.

Another alternative is to make the full constructor set the encryption flag itself. I leave that alone because existing callers get false from isEncrypt() after construction and may rely on assigning it later. The constructor therefore keeps its signature and its results, and only its comment gains a pointer to the factories. I do not mark it deprecated either, since that would put warnings into code that is correct today.

The factories follow the constructor on where the address goes: url lands in the inherited Url field, not in httpURL. That distinction is easy to miss, so the factory comment repeats it. forPlayback builds on forLive, then sets isPlayBack to true and stores the start time. forPlayback("t", "u", 30.0) gives isPlayBack() true and getStartTime() 30.0, while forLive("t", "u") gives false and 0.0 without the caller supplying a time.

withEncryption stores the code and the key and sets isEncrypt to encryptType != 0. With 2 and "k", the getters return 2, "k" and true. With 0 and null they return 0, null and false, so calling the method again with 0 on an object that was encrypted clears the flag as well. A caller who never uses this step keeps the initial encryptType of 2 named in the no-arg constructor's comment, with the flag at its default of false, which is what setter-based callers have now.

The login step needs some care, because the class holds two pairs of credentials. getUsername and getPassword return the pair that the full constructor fills, while getUserName and getPwd read different fields. withLogin fills the same pair as the constructor. Filling both would be tempting, but I know that one caller assigns pwd separately, and I cannot assume that the two passwords are always equal. The method's comment says which pair it writes, and the comments on the two matching getters now mention it as a source.

withTls takes the sslPath and turns isTls on, because asking for the step is itself the statement that TLS is wanted. It accepts null, just as the constructor stores null strings unchanged. A caller who has a path but wants TLS off still has the individual setters. withSharedLink keeps sharedLinkMode and handleKey together, and withStream does the same for deviceSn, channelId and streamType. That last one still has two neighbouring ints, which is a remaining risk, but a far smaller one with three named values than in the long list.

I deliberately leave the P2P flag and the sleep flags out of the chain. They are lone booleans, and a step taking several of them in a row would recreate the very ambiguity that I am trying to remove. A caller who needs them sets them through their own setters, whose names already say what is meant. The transcoding values stay out too: the full constructor does not take them, and widening the scope to them would serve a different purpose.

The comment at the top of the class also has to change. It describes only two ways to set the object up and says that nothing is derived. The getters still return exactly what was last stored, but three of the new methods set a flag that the caller does not pass, so the comment names them. Everything else is additive: no field moves or changes its initial value, which matters if anything reads these objects field by field, something I would still check before ever restructuring the fields.

Tests should pin down the relationships more than the plain storage. A live object reports no playback and a zero start time; a playback object reports true and the given time. Encryption code 2 raises the flag, and a later 0 lowers it. withLogin("a", "b") is readable through getUsername and getPassword, while getUserName and getPwd stay null. Each chained call returns the same instance. One further case should construct through the full constructor with encryptType 2 and confirm that isEncrypt() is still false, so that the old path is protected as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for playing one camera stream over HTTP, on top of BaseCameraParam, whose
- * token and Url fields the full constructor fills. Callers either use the no-arg constructor and
- * then the setters, or pass login, encryption, sharing, TLS, P2P, stream and sleep values in one
- * call. Every other field keeps its initializer or Java default. No accessor checks or derives
- * anything: each getter returns exactly what was last stored, so codes such as encryptType,
+ * token and Url fields the full constructor and the forLive and forPlayback factories fill. Callers
+ * use the no-arg constructor and then the setters, start from a factory and chain the with methods
+ * for login, encryption, sharing, TLS and stream values, or pass those values together with the P2P
+ * and sleep flags in one constructor call. Every other field keeps its initializer or Java default.
+ * Only forPlayback, withEncryption and withTls set a flag that the caller does not pass. No accessor
+ * checks or derives anything: each getter returns exactly what was last stored, so codes such as encryptType,
  * streamType or sharedLinkMode stay plain ints.
  */
 package com.android.dhsdk.play.camera.RTCamera;
@@ -139,9 +141,35 @@
     }
 
     /**
+     * Starts the settings for a live stream. The url goes to the inherited Url field, not httpURL,
+     * as in the full constructor. Everything else keeps its initializer until a with method or a
+     * setter changes it.
+     */
+    public static HttpRTCameraParam forLive(String token, String url) {
+        HttpRTCameraParam param = new HttpRTCameraParam();
+        param.token = token;
+        param.Url = url;
+        return param;
+    }
+
+    /**
+     * Starts the settings for a playback stream: the same as forLive, with the playback flag on and
+     * the position to start from.
+     */
+    public static HttpRTCameraParam forPlayback(String token, String url, double startTime) {
+        HttpRTCameraParam param = forLive(token, url);
+        param.isPlayBack = true;
+        param.startTime = startTime;
+        return param;
+    }
+
+    /**
      * Copies each argument into its field without checks, so null strings stay null. The url
      * argument goes to the inherited Url field, not httpURL. isEncrypt, pskNew, isAuth,
      * httpExtInfo, isForceMts and the transcoding fields keep their defaults.
+     *
+     * All nineteen arguments are positional, so new callers should rather start from forLive or
+     * forPlayback and chain the with methods.
      */
     public HttpRTCameraParam(String token, boolean isPlayBack, String url, String username, String password,
                              int encryptType, String psk, double startTime, String deviceSn, String sslPath, int sharedLinkMode, String handleKey, boolean isTls,
@@ -211,6 +239,17 @@
         isEncrypt = encrypt;
     }
 
+    /**
+     * Sets the encryption code and its key together, and turns isEncrypt on for every code except
+     * 0, the no-encryption code.
+     */
+    public HttpRTCameraParam withEncryption(int encryptType, String psk) {
+        this.encryptType = encryptType;
+        this.psk = psk;
+        this.isEncrypt = encryptType != 0;
+        return this;
+    }
+
     public String getPsk() {
         return psk;
     }
@@ -267,6 +306,24 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Sets the link sharing mode together with the handle key.
+     */
+    public HttpRTCameraParam withSharedLink(int sharedLinkMode, String handleKey) {
+        this.sharedLinkMode = sharedLinkMode;
+        this.handleKey = handleKey;
+        return this;
+    }
+
+    /**
+     * Turns TLS on and stores the ssl path that goes with it; a null path is stored as it is.
+     */
+    public HttpRTCameraParam withTls(String sslPath) {
+        this.isTls = true;
+        this.sslPath = sslPath;
+        return this;
+    }
+
     public boolean isTls() {
         return isTls;
     }
@@ -332,8 +389,29 @@
     }
 
     /**
-     * Returns the username passed to the full constructor, which is a different field from the one
-     * getUserName returns.
+     * Sets the device, the channel and the stream to play; streamType is 0 for the main stream and
+     * 1 for the sub stream.
+     */
+    public HttpRTCameraParam withStream(String deviceSn, int channelId, int streamType) {
+        this.deviceSn = deviceSn;
+        this.channelId = channelId;
+        this.streamType = streamType;
+        return this;
+    }
+
+    /**
+     * Fills the same username and password pair as the full constructor. The pair behind
+     * getUserName and getPwd is left alone.
+     */
+    public HttpRTCameraParam withLogin(String username, String password) {
+        this.username = username;
+        this.password = password;
+        return this;
+    }
+
+    /**
+     * Returns the username passed to the full constructor or withLogin, which is a different field
+     * from the one getUserName returns.
      */
     public String getUsername() {
         return username;
@@ -344,8 +422,8 @@
     }
 
     /**
-     * Returns the password passed to the full constructor, which is a different field from the one
-     * getPwd returns.
+     * Returns the password passed to the full constructor or withLogin, which is a different field
+     * from the one getPwd returns.
      */
     public String getPassword() {
         return password;
